The line 70 reimbursement panel of the DAPI screen shows only one row at a time. The user cannot see which rows the list holds or what they add up to, and when saving fails because of another row, the message does not say which one and focus lands on a field of a different row.

Show all rows of the list read-only in the panel, with their total, and keep both up to date. When a list row fails validation, mark it, state its position in the message and leave focus there. Validation rules stay as they are.

The panel edits a single reimbursement through an identifier, a CFOP finder and a value field. currentObjectToScreen copies the held row into those fields and does nothing else, and the value field is the last thing placed in the layout. So the rows of line 70 can only be looked at one by one, and nothing in the panel adds them up, although the total is the natural thing to check before saving.

The validation makes that gap worse. isValidBeforeSave first checks currentObject and then walks getList(), and both go through the same private check. That check shows one fixed text per problem and then calls requestFocus on pnlCfop or txtValor. For the row on screen this is right. For a row found in the loop it is misleading, because those fields belong to the row being edited, which has just passed the same check.

Take a list of two rows, the first with a CFOP and 100.0, the second with a CFOP and 0.0, while the first is on screen. Today currentObject passes, the loop reaches the second row, the user reads "Informe o Valor do Ressarcimento de ICMS ST (Linha 70)!" and the cursor goes to txtValor, which shows 100. Nothing tells the user that the second row is the one to open.

With the new lines the same list still fails, so the caller still gets false. The text now ends with "Verifique o registro 2 da lista.", the second line of a table under the value field is selected, and focus goes to that table. Below it the label reads "Total do Ressarcimento: 100,00" when the default locale is Brazilian. The DAPI screen calls isValidBeforeSave() and keeps the result, so the boolean is what it depends on, and that does not change.

One alternative is to load the failing row into the fields, by assigning currentObject and calling currentObjectToScreen. I reject it. The base panel probably keeps its own position in the list, and changing the object behind its back could make a later confirm write over the wrong row. Marking the row in a read-only table changes no editing state, and the user still moves to it with the toolbar.

Another alternative is to put only the position in the message. That would fix the worst of the validation problem, but it asks the user to count rows that are never displayed together. The table gives the position a meaning and also answers the question of the total, so the two belong to one change.

For the table I use a plain JTable over a DefaultTableModel whose cells are not editable. The CFOP cell holds the Cfop object itself, so its text is whatever the entity's toString returns. I expect that to be readable, but it still has to be checked on screen. Values are formatted with two decimals, which also hides binary noise in the sum: 0.1 plus 0.2 reads as 0,30.

The delicate part is when to refresh. currentObjectToScreen is the obvious moment, and I do it outside the null test, because having no current object is exactly when a table left over from earlier would be wrong. I also refresh whenever the table becomes showing, since the list may be replaced while another tab is in front.

Confirm and delete need more care. Both overrides are empty today, and the change to the list itself probably happens in the base panel or the toolbar, possibly after these methods run. Refreshing directly inside them could therefore read the old list. I schedule the refresh with SwingUtilities.invokeLater, so it runs after the current event is finished, whichever order is used. This assumes the list changes within that same event, which is worth confirming by hand.

For the mark I keep a reference to the failing row rather than an index. Every refresh rebuilds the table, which drops the selection, so the mark has to be put back, notably when the user opens the tab after the message. An index would go on pointing at whatever row moved into that position after a delete. With identity, a row that leaves the list, or is replaced by the new object a confirm produces, simply loses its mark. A fresh validation also clears it at the start.

The private check gains the position as an argument, counted from 1, with 0 meaning the row on screen. The conditions are untouched: a null CFOP fails, and a null value or one not above zero fails. For position 0 the text and the focused field are exactly those of today. Only a failure found in the loop gets the longer text and the focus on the table. Checking the screen row first also stays, so a problem in the row being typed is still reported before any other.

A few edge cases follow. The table may be refreshed before any list is set, so the refresh accepts a null getList() and shows an empty table with a zero total. Validation still iterates the list as it does now. A row without a value shows an empty cell and adds nothing to the total. A value typed but not yet confirmed is not in the list, so the total leaves it out until confirm. That is consistent, as the table describes the list and not the fields.

The layout has to move its spare height. txtValor currently carries weighty 1.0 so that everything packs at the top. If it kept that, the table would be pushed to the bottom with a gap above it. The scroll pane takes the weight instead and fills its cell, with the total directly underneath. The comments on the value row, the two empty bodies and the description at the top of the class would become false, so they change too.

A test should pin down the two-row case: false is returned, the second table row is selected and the message carries position 2. It should also cover a screen row without a CFOP, which keeps the present text and focuses the finder. Two valid rows of 100.0 and 50.5 should return true, leave nothing selected and give a total of 150.50 in the format of the locale. By hand, I would confirm and delete a row and watch the table follow.

@@ -1,9 +1,10 @@
 /*
  * Swing sub-panel that edits one DAPI ICMS ST reimbursement row, made up of a CFOP and a value,
  * inside a list driven by the toolbar and BasePanel. currentObjectToScreen copies the held row
- * into the fields, and screenToCurrentObject builds a fresh row from them. isValidBeforeSave
- * checks the row being edited first and then every row of the list, using one private check that
- * shows the error and moves focus. Confirm and delete have no body, and the GeracaoDapiFrame
+ * into the fields, and screenToCurrentObject builds a fresh row from them. A read-only table under
+ * the fields shows every row of the list and their total. isValidBeforeSave checks the row being
+ * edited first and then every row of the list; an error in a list row marks it in the table and
+ * gives its position. Confirm and delete only refresh the table, and the GeracaoDapiFrame
  * reference is only stored and returned.
  */
 package mentor.gui.frame.fiscal.geracaodapi;
@@ -16,10 +17,19 @@
 import contato.swing.ContatoLabel;
 import contato.swing.ContatoToolbarItens;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.text.NumberFormat;
+
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 
 import mentor.gui.components.swing.IdentificadorTextField;
 import mentor.gui.components.swing.entityfinder.SearchEntityFrame;
@@ -44,6 +54,13 @@
     private IdentificadorTextField txtIdentificador;
     private SearchEntityFrame pnlCfop;
     private ContatoDoubleTextField txtValor;
+    private DefaultTableModel mdlRessarcimentos;
+    private JTable tblRessarcimentos;
+    private ContatoLabel lblTotal;
+    /**
+     * List row that failed the last validation, kept selected in the table; null when none did.
+     */
+    private DapiRessarcimentoST registroComErro;
 
     public DapiRessarcimentoSTFrame() {
         initComponents();
@@ -109,11 +126,52 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 5;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        // The last row takes all spare height, which keeps every field packed at the top of the
-        // panel.
-        gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         add(txtValor, gridBagConstraints);
+
+        initTabelaRessarcimentos();
+    }
+
+    /**
+     * Builds the read-only table with the rows of the list and the label with their total.
+     */
+    private void initTabelaRessarcimentos() {
+        mdlRessarcimentos = new DefaultTableModel(new Object[]{"Registro", "CFOP", "Valor"}, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        tblRessarcimentos = new JTable(mdlRessarcimentos);
+        // The list may be replaced while this panel is hidden, so the table is refreshed whenever
+        // it comes into view.
+        tblRessarcimentos.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && tblRessarcimentos.isShowing()) {
+                    atualizaTabelaRessarcimentos();
+                }
+            }
+        });
+        JScrollPane scrRessarcimentos = new JScrollPane(tblRessarcimentos);
+        scrRessarcimentos.setMinimumSize(new Dimension(500, 120));
+        scrRessarcimentos.setPreferredSize(new Dimension(500, 120));
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
+        // The table takes all spare height, which keeps the fields packed at the top of the panel.
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.weighty = 1.0;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+        add(scrRessarcimentos, gridBagConstraints);
+
+        lblTotal = new ContatoLabel();
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(3, 5, 5, 0);
+        add(lblTotal, gridBagConstraints);
     }
 
     @Override
@@ -125,6 +183,7 @@
             pnlCfop.setAndShowCurrentObject(vo.getCfop());
             txtValor.setDouble(vo.getValor());
         }
+        atualizaTabelaRessarcimentos();
     }
 
     @Override
@@ -159,48 +218,109 @@
      */
     @Override
     public boolean isValidBeforeSave() {
+        registroComErro = null;
+        atualizaTabelaRessarcimentos();
         // The row on screen is checked before the rows already in the list; the first failure
         // stops the save.
-        if (currentObject != null && !isValidBeforeSave((DapiRessarcimentoST) currentObject)) {
+        if (currentObject != null && !isValidBeforeSave((DapiRessarcimentoST) currentObject, 0)) {
             return false;
         }
         // Each list entry is cast to DapiRessarcimentoST, so the list must hold only rows of that
         // type.
+        int registro = 0;
         for (Object o : getList()) {
-            if (!isValidBeforeSave((DapiRessarcimentoST) o)) {
+            registro++;
+            if (!isValidBeforeSave((DapiRessarcimentoST) o, registro)) {
                 return false;
             }
         }
         return true;
     }
 
-    private boolean isValidBeforeSave(DapiRessarcimentoST vo) {
+    /**
+     * Checks one row; registro is its position in the list from 1, or 0 for the row on screen.
+     */
+    private boolean isValidBeforeSave(DapiRessarcimentoST vo, int registro) {
         if (vo.getCfop() == null) {
-            DialogsHelper.showError("Informe o CFOP do Ressarcimento de ICMS ST (Linha 70)!");
-            pnlCfop.requestFocus();
+            showErro("Informe o CFOP do Ressarcimento de ICMS ST (Linha 70)!", vo, registro, pnlCfop);
             return false;
         }
         // A null or non-positive value fails: 0.0 is rejected, while 0.01 passes.
         if (vo.getValor() == null || vo.getValor() <= 0) {
-            DialogsHelper.showError("Informe o Valor do Ressarcimento de ICMS ST (Linha 70)!");
-            txtValor.requestFocus();
+            showErro("Informe o Valor do Ressarcimento de ICMS ST (Linha 70)!", vo, registro, txtValor);
             return false;
         }
         return true;
     }
 
-    /**
-     * Empty body: this panel does no confirm of its own.
+    private void showErro(String mensagem, DapiRessarcimentoST vo, int registro, Component campo) {
+        if (registro == 0) {
+            DialogsHelper.showError(mensagem);
+            campo.requestFocus();
+            return;
+        }
+        // The fields show another row, so the failing one is marked in the table instead.
+        registroComErro = vo;
+        atualizaTabelaRessarcimentos();
+        DialogsHelper.showError(mensagem + " Verifique o registro " + registro + " da lista.");
+        tblRessarcimentos.requestFocus();
+    }
+
+    /**
+     * Rebuilds the table and the total from the list, and selects the row that failed validation.
+     */
+    private void atualizaTabelaRessarcimentos() {
+        NumberFormat formato = NumberFormat.getInstance();
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(2);
+        double total = 0.0;
+        mdlRessarcimentos.setRowCount(0);
+        // The panel can come into view before any list is set.
+        if (getList() != null) {
+            for (Object o : getList()) {
+                DapiRessarcimentoST vo = (DapiRessarcimentoST) o;
+                int linha = mdlRessarcimentos.getRowCount();
+                String valor = "";
+                if (vo.getValor() != null) {
+                    valor = formato.format(vo.getValor());
+                    total += vo.getValor();
+                }
+                mdlRessarcimentos.addRow(new Object[]{linha + 1, vo.getCfop(), valor});
+                if (vo == registroComErro) {
+                    tblRessarcimentos.setRowSelectionInterval(linha, linha);
+                    tblRessarcimentos.scrollRectToVisible(tblRessarcimentos.getCellRect(linha, 0, true));
+                }
+            }
+        }
+        lblTotal.setText("Total do Ressarcimento: " + formato.format(total));
+    }
+
+    /**
+     * Refreshes the table once the current event is over, when the list already has its new rows.
+     */
+    private void atualizaTabelaAposEvento() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                atualizaTabelaRessarcimentos();
+            }
+        });
+    }
+
+    /**
+     * This panel does no confirm of its own; it only refreshes the table afterwards.
      */
     @Override
     public void confirmAction() throws ExceptionService {
-    }
-
-    /**
-     * Empty body: this panel does no delete of its own.
+        atualizaTabelaAposEvento();
+    }
+
+    /**
+     * This panel does no delete of its own; it only refreshes the table afterwards.
      */
     @Override
     public void deleteAction() throws ExceptionService {
+        atualizaTabelaAposEvento();
     }
 
     public GeracaoDapiFrame getGeracaoDapiFrame() {
